Both kinds of bookshelf event a watched book can produce, a general item change and a transfer-progress tick, arrive at the listener as the same status-changed call. A view that wants to redraw only a progress bar on transfer ticks, and refresh everything else only on real item changes, has no way to tell which one happened. Listeners should be able to opt in to a separate transfer-progress notification. Existing listeners must keep working unchanged.

Today the publisher routes two different Bookshelf callbacks into one place. onItemChanged filters by the 0x48 mask and calls notifyOnItemChanged, while onBookTransferInProgress calls notifyOnBookTransferInProgress. Both helpers do the same thing: when mListener is set, they call mListener.onStatusChanged(). The header comment of the class says so outright: the two event kinds end in the same callback and a listener cannot tell them apart. Transfer progress probably fires far more often than item changes, so any listener that rebuilds its whole row on every call does a lot of needless work.

The obvious fix, adding a second method to OnBookStatusChangedListener, breaks existing code. One render class implements that interface directly, and another creates it as an anonymous class. Both would stop compiling. Default interface methods might avoid that, but I would rather not depend on the language level here. So I am adding a sub-interface, OnBookTransferProgressListener, that extends OnBookStatusChangedListener and declares onTransferInProgress(). Because it extends the old type, a listener of the new kind still goes through setListener with no new setter and no change to the mListener field. notifyOnBookTransferInProgress checks for the sub-interface with instanceof. If the listener implements it, the helper calls onTransferInProgress(). If not, it falls back to onStatusChanged() as before. notifyOnItemChanged stays as it is, so item changes keep arriving as onStatusChanged for every listener.

I am deliberately not passing the mask through or adding a separate item-change method. The request is to tell the two kinds apart, and onStatusChanged already means "item changed" once transfer ticks go elsewhere. A listener of the new kind receives onTransferInProgress instead of onStatusChanged for a transfer event, not in addition to it. Getting both calls would bring back the duplicate refresh the change is meant to avoid. The null check on mListener stays in front of the dispatch, so an observer with no listener still does nothing. The header comment becomes false and has to say how the routing works now.

Two examples. A transfer tick arrives for the bound Book instance, and the listener is the existing anonymous class. Before and after the change, it gets exactly one onStatusChanged(). The same tick with a listener that implements the new interface used to produce one onStatusChanged(). Now it produces one onTransferInProgress() and no onStatusChanged(). An item change with mask 0x08 for that book produces one onStatusChanged() for both kinds of listener, both now and afterwards.

A test should bind an observer to a Book and set a recording listener of each kind. Once the deferred registration through MainThread.runLater has run, the test fires both Bookshelf callbacks and checks which methods were called, and how often, for each listener. It should also check that a different Book instance still triggers nothing, since matching is by identity.

@@ -3,8 +3,10 @@
  * registers itself, through a weak reference, with one static publisher. The first instance
  * creates that publisher and hooks it into Bookshelf.get() for item-change and transfer-progress
  * events. On each event the publisher walks its list, drops cleared references, and calls the
- * listener of every observer whose bound Book is the same instance as the event's book. Both event
- * kinds end in the same onStatusChanged callback, so a listener cannot tell them apart.
+ * listener of every observer whose bound Book is the same instance as the event's book. Item
+ * changes always end in onStatusChanged. Transfer progress also ends there, unless the listener
+ * implements OnBookTransferProgressListener, in which case it receives onTransferInProgress
+ * instead, so such a listener can tell the two kinds apart.
  */
 package com.evlerio.reader.ui.personal.cloud;
 
@@ -83,14 +85,31 @@
         }
     }
 
+    /**
+     * Listeners that implement OnBookTransferProgressListener get onTransferInProgress; all
+     * others fall back to onStatusChanged as for item changes.
+     */
     private void notifyOnBookTransferInProgress() {
-        if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof OnBookTransferProgressListener) {
+            ((OnBookTransferProgressListener) mListener).onTransferInProgress();
+        } else {
             mListener.onStatusChanged();
         }
     }
 
     public interface OnBookStatusChangedListener {
         void onStatusChanged();
+    }
+
+    /**
+     * 可选的扩展监听器：实现该接口后，传输进度事件会单独回调 onTransferInProgress，
+     * 而不再回调 onStatusChanged；条目变更事件仍然回调 onStatusChanged
+     */
+    public interface OnBookTransferProgressListener extends OnBookStatusChangedListener {
+        void onTransferInProgress();
     }
 
     /**
